Chat tests build touch gestures from separate single events, and each event gets its own down time, as if every event began a new gesture. A pull on the list or a hold on the record button is therefore never one gesture with one down time. Nothing releases a finger a test leaves down, and the events are never recycled. Tests need a way to press, move, lift or cancel a finger on a chat view as one gesture, plus a whole swipe in one call. A press left open at the end of a test should be cancelled before outstanding answers are awaited.

The base class offers a single gesture helper today: the static `touch(action, x, y)`, which reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Tests then call `dispatchTouchEvent` on a view themselves, one event at a time. The history test pulls the list that way, with a down at (100, 10) and an up at (100, 400). The voice test dispatches a lone up on the record button.

The trouble is the down time. A real gesture keeps the down time of its first ACTION_DOWN on every later event, and views rely on that. A long press or a hold-to-record compares event time against down time, and gesture detectors and scroll handling track the pointer from that down onwards. With the present helper, a down at uptime 1000 and an up at uptime 1500 arrive with down times 1000 and 1500. The up looks like the start of a fresh gesture that lasted no time at all, so a hold cannot be expressed at all and a pull has no moves in between. The events are also never recycled, and when a test puts a finger down and then fails, nobody lifts it.

I want a small gesture vocabulary in the base class. `down(view, x, y)` starts a gesture on a view, `move(x, y)` moves the finger, `up(x, y)` lifts it, and `cancel(x, y)` takes it away as the system would. `drag(view, fromX, fromY, toX, toY, steps)` performs a whole swipe. They share one down time, stored when the finger goes down, and the view that got the down receives every later event, the way the framework routes a pointer. Each event is built, dispatched and recycled in one private `dispatch`, so no test has to manage MotionEvent lifetimes.

The down time goes into a new overload, `touch(downTime, action, x, y)`, which takes the event time from the current uptime. I keep the old three-argument `touch` exactly as it is, body included, because the history and voice tests call it and must get the same event as today. Only its comment changes, to say that each such event stands alone. The two overloads differ in arity, so existing calls cannot become ambiguous.

Event times come from the clock at the moment of dispatch rather than from a fixed step after the down. A test that puts the finger down, lets the looper or clock run while it waits for a recording to start, and then lifts the finger gets an up whose event time reflects that wait. This is how the hold becomes measurable to the view. Fixed offsets would place events in the future relative to the clock the app reads, which is worse.

The state lives in instance fields: the pressed view, the down time and the last point. JUnit makes a new instance for each test, so no reset in the @Before is needed, and `freshChatManager` stays untouched. `down` refuses to start while a finger is already down, and `move`, `up` and `cancel` refuse when none is. A mismatched sequence in a test is a mistake in the test, so these throw IllegalStateException instead of sending a stray event. `up` and `cancel` clear the pressed view in a finally block, so an exception from the view still ends the gesture.

The last point matters for the end of a test. The @After `settle` currently only calls `answered()`. If a test leaves a finger down, for example in the middle of a recording, the view keeps believing it is pressed while the answers are awaited, and a recorder might keep running into the next test. So `settle` first cancels an open gesture at the last point the finger reached, then awaits the answers as before. For every test that does not use the new helpers the pressed view is null and `settle` behaves exactly as today. Its comment is updated to say so.

`drag` returns whether the view took the down, since that is the one result a caller can act on. Whether later events were consumed depends on which child intercepted them. The moves are spaced evenly between the two points. For a drag from (100, 10) to (100, 400) in 3 steps, the moves land at y 140, 270 and 400, since 390 times one third, two thirds and three thirds is 130, 260 and 390. The up then comes at (100, 400), and all five events carry the same down time. With 0 steps the loop does not run, so there is no division by zero and the swipe is just a down and an up.

I considered making the old `touch` remember a down time across calls, but it is static and returns a bare event. Adding hidden state to it would change what current callers get and would still leave dispatch and recycling to every test. Dispatching straight on the pressed view, rather than on the activity's window, matches how tests already address chat views through `chat(id)` and `list()`. It also keeps the helpers usable on the record button, which is not a list child.

Recycling after dispatch is safe for framework consumers, since detectors that keep an event copy it with `MotionEvent.obtain`. Callers never see the recycled instances. Nothing else in the class needs to change: `bubble`, `text`, `shows`, `sent` and `watchSends` are untouched, and no import is needed because MotionEvent, View and SystemClock are already imported.

A test should pin down that a hold on the record button with the clock advanced between `down` and `up` produces a sent voice message, where the lone up produces none. It should also check that a `drag` down the list loads the older history as the separate events do today. Finally, a test that ends with the finger still down should leave nothing recording, because `settle` cancels it.

@@ -3,7 +3,9 @@
  * closes the chat databases; after each test it waits for answers still outstanding. Tests seed
  * watch messages with watchSends and then call openChat, which stores the activity in main. The
  * list, count, bubble and text helpers all go through main and the fragment tagged "chat", so
- * openChat must run before any of them.
+ * openChat must run before any of them. Touch gestures go through down, move, up and cancel (or
+ * drag for a whole swipe), which share one down time the way a real finger does; a gesture a
+ * test leaves open is cancelled after it.
  */
 package com.vellebex.chat;
 
@@ -34,6 +36,14 @@
 public abstract class ChatTestCase extends AppTestCase {
 
     protected MainTabActivity main;
+
+    /** The view the current gesture began on, or null while no finger is down. */
+    private View pressed;
+    /** The down time every event of the current gesture carries. */
+    private long downTime;
+    /** Where the finger of the current gesture last was. */
+    private float lastX;
+    private float lastY;
 
     /**
      * A fresh start of the app: the chat manager and databases live as long as the process and
@@ -48,9 +58,17 @@
         ChatDbFactory.closeAllDatabases();
     }
 
-    /** Lets the answers still on their way land in this test, before its screens close. */
+    /**
+     * Takes away a finger the test left down, then lets the answers still on their way land in
+     * this test, before its screens close.
+     */
     @After
     public void settle() throws InterruptedException {
+        // A hold left open (such as a recording) ends where the finger last was, so it does not
+        // outlive the test.
+        if (pressed != null) {
+            cancel(lastX, lastY);
+        }
         answered();
     }
 
@@ -114,8 +132,72 @@
     }
 
     protected static MotionEvent touch(int action, float x, float y) {
-        // Down time and event time are both the current uptime, with meta state 0.
+        // Down time and event time are both the current uptime, with meta state 0, so each event
+        // stands alone as if it began its own gesture.
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    /** An event of the gesture that went down at the down time, happening now, with meta state 0. */
+    protected static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** Puts a finger down on the view at the point, beginning a gesture; true if the view takes it. */
+    protected boolean down(View view, float x, float y) {
+        if (pressed != null) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        pressed = view;
+        downTime = SystemClock.uptimeMillis();
+        return dispatch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger of the current gesture to the point. */
+    protected boolean move(float x, float y) {
+        return dispatch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger of the current gesture at the point, ending the gesture. */
+    protected boolean up(float x, float y) {
+        return end(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Takes the touch away at the point, as the system does, ending the gesture. */
+    protected boolean cancel(float x, float y) {
+        return end(MotionEvent.ACTION_CANCEL, x, y);
+    }
+
+    /** A whole swipe on the view: down, the moves in even steps, then up; true if it took the down. */
+    protected boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean taken = down(view, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        up(toX, toY);
+        return taken;
+    }
+
+    private boolean end(int action, float x, float y) {
+        try {
+            return dispatch(action, x, y);
+        } finally {
+            pressed = null;
+        }
+    }
+
+    /** Sends one event of the current gesture to the view it began on, and recycles it. */
+    private boolean dispatch(int action, float x, float y) {
+        if (pressed == null) {
+            throw new IllegalStateException("no finger is down");
+        }
+        lastX = x;
+        lastY = y;
+        MotionEvent event = touch(downTime, action, x, y);
+        try {
+            return pressed.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
